The home screen contract can report success for every request, but only the drip-log request can report a failure. When banners, tabs, the article list, comments, likes, collects, share links, tab saving, reports or drip data fail, the presenter has nowhere to send the failure. The view cannot stop a spinner, show a message, step back a page or undo a toggle it made early. Every request should have its own failure callback. Paged lists should say which page failed, and like and collect should say which item failed. Existing views must keep compiling without changes.

The contract pairs each presenter request with a view callback. All presenter methods return void, so the view callbacks are the only way results get back. The header comment spells out the gap: only getArticleDripLog has an error callback. The View interface bears this out. getArticleDripLogError(String message) is the single failure method. Every other request has a success callback, often a default with an empty body, and no failure callback at all.

So when any other request fails, the presenter has no method on the view it can call for that request. MVPContract.View or PageView might have something generic, but it would not be tied to one request. Take doArticleLikeOrUnlike(1, 42, 1). If it fails today, nothing can tell the view about item 42. A view that flipped the heart icon before the answer arrived keeps the wrong state. The same applies to getHomeArticleList(3, "", 2) failing. The view cannot tell whether page 2 failed or page 1 failed. A failed page 1 should show an empty or error state. A failed page 2 should only stop the load-more footer and step the page counter back.

I want one failure callback per request, next to its success callback, each a default method with an empty body. That matches how the View interface is already built. A view overrides only what it cares about, and an unoverridden callback drops its result. Keeping them default is what keeps every current implementer compiling. ChannelActivity implements HomeFragmentContract.View directly. HomeArticleDetailActivity, FindArticleDetailActivity, ReportActivity and HomeArticleFragment override selected callbacks. None of them needs to change. FindArticleDetailActivity's override of getArticleDripLogError(String) keeps working because I leave that method as it is.

I considered a single generic method that takes a request name and a message. That would make every view switch on a string, which is weaker than the named callbacks the contract already uses. I also considered making the new methods abstract, which forces views to handle failures. That breaks every implementer at once and goes against the pattern in the file, so I rejected it. A new enum or error type would mean adding a type just for a message the existing error callback already passes as a String.

For naming, I follow the success callbacks rather than the presenter methods. The share request is getArticalShareUrl on the presenter but getArticleShareUrlSuccess on the view, so the failure is getArticleShareUrlError. The detail callback is getHomeArticleDetail with no Success suffix, so its failure is getHomeArticleDetailError. That name does not collide with Presenter.getHomeArticleDetail(int) or with the wrapper-bean overload. The others follow the same pattern: getIsAdvertisingError, getArticleDripError, getBannerListError, getHotSearchListError, getHomeTabListError, getHomeArticleListError, doArticleLikeOrUnlikeError, doArticleCollectError, getEditHomeTabListError, saveHomeTabListError, getArticleCommentListError, addArticleCommentError, getArticleReportListError and submitArticleReportError.

Most failures carry only the message, like getArticleDripLogError does. A few carry more, because the view cannot rebuild the context itself. The two paged requests are getHomeArticleList and getArticleCommentList. Their failures carry the int page that was asked for, so the view can tell a first-page failure from a load-more failure. doArticleLikeOrUnlikeError carries the int id that was passed to doArticleLikeOrUnlike. doArticleCollectError carries the articleId. A view that toggled early can then find the item and restore it. Those values are plain echoes of arguments the presenter already holds, so passing them costs nothing. They stay ints because the matching presenter parameters are ints.

The header comment becomes false once every request has a failure callback. I rewrite its last sentence. It will say that only the two success callbacks are abstract, that each request has a default error callback with the message, and that the paged lists and the like and collect calls add the page or id. The comment on View.getHomeArticleDetail about two overloads stays true, since the new name differs. The notes that saveHomeTabListSuccess and addArticleCommentSuccess carry no data also stay true.

Here is the like example with the new contract. doArticleLikeOrUnlike(1, 42, 1) fails with message "network error". The presenter calls doArticleLikeOrUnlikeError(42, "network error"), and a view that overrides it can reset item 42. A view that does not override it behaves as it does today. For paging, getHomeArticleList(3, "", 2) fails with "timeout". The presenter calls getHomeArticleListError(2, "timeout"), and the view keeps its first page and moves its counter back to 1. With page 1, the view knows the list is empty and can show its empty state.

There are some edge cases to handle in the presenter. A failure should produce exactly one error callback and no success callback, so a view never sees both for one request. The page passed back must be the page that was requested, not a counter the presenter may already have advanced. The message should be whatever the presenter's failure path already has. I don't define its text here, and getArticleDripLogError keeps receiving what it receives today.

Overload resolution is safe. Every new name is new to the interface, and none shares both name and parameter types with an existing method. A class implementing both Presenter and View gains no ambiguous pair. The int-and-String signatures cannot be confused with the bean-taking success methods.

This only declares the callbacks. HomePresenter, which implements getBannerList, getEditHomeTabList, getArticleCommentList, doArticleLikeOrUnlike, doArticleCollect, addArticleComment, getArticleReportList, getArticleDripLog, getArticleDrip and getArticalShareUrl, then has to call the matching error method in each failure path. It probably already has those paths, since it calls getArticleDripLogError for the drip log. That wiring belongs to the presenter and still has to be checked method by method. Until it is done, the new callbacks are never invoked and views behave exactly as now.

Tests should use a fake View that records calls and a presenter whose model fails on demand. The cases to cover are: a failing doArticleLikeOrUnlike(1, 42, 1) produces one doArticleLikeOrUnlikeError with id 42 and no success. A failing getArticleCommentList(7, 3) reports page 3. A failing saveHomeTabList(ids) reports saveHomeTabListError and not saveHomeTabListSuccess. At the contract level, an anonymous View that implements only getIsAdvertisingSuccess and getArticleDripLogSuccess must still compile, and calling any new error method on it must do nothing.

@@ -3,8 +3,10 @@
  * likes, collects, share links, comments, reports and drip data. Presenter methods return void, so
  * results come back through View callbacks. Most of these are default methods with empty bodies,
  * so a view overrides only the ones it uses, and an unoverridden callback drops its result. Only
- * getIsAdvertisingSuccess and getArticleDripLogSuccess are abstract, and only getArticleDripLog
- * has an error callback.
+ * getIsAdvertisingSuccess and getArticleDripLogSuccess are abstract. Every request also has a
+ * default error callback carrying the failure message; the paged lists add the page that failed
+ * and the like and collect calls add the id they were made for, so a view can undo a page step or
+ * an optimistic toggle.
  */
 package com.ixvera.youxiaobao.contract;
 
@@ -85,6 +87,10 @@
         // 是否广告
         void getIsAdvertisingSuccess(AdSwitchBean bean);
 
+        default void getIsAdvertisingError(String message){
+
+        }
+
         /**
          * Delivers a plain String rather than a bean, unlike getArticleDripSuccess.
          */
@@ -95,6 +101,10 @@
         }
 
         default void getArticleDripSuccess(ArticleDripBean articleDripBean){
+
+        }
+
+        default void getArticleDripError(String message){
 
         }
 
@@ -105,43 +115,100 @@
         default void getHomeArticleDetail(HomeArticleDetailWrapperBean homeArticleDetailWrapperBean){
 
         }
+        default void getHomeArticleDetailError(String message){
+
+        }
         default void getBannerListSuccess(List<HomeBannerBean> list){
 
         }
+        default void getBannerListError(String message){
+
+        }
         default void getHotSearchListSuccess(List<String> list){
 
         }
+        default void getHotSearchListError(String message){
+
+        }
         default void getHomeTabListSuccess(List<HomeTabBean> list){
 
         }
+        default void getHomeTabListError(String message){
+
+        }
         default void getHomeArticleListSuccess(List<HomeArticleBean> list){
 
         }
 
+        /**
+         * Carries the page that was requested, so a first-page failure can be told from a
+         * load-more failure.
+         */
+        default void getHomeArticleListError(int page, String message){
+
+        }
+
         default void doArticleLikeOrUnlikeSuccess(HomeArticleLikeBean homeArticleLikeBean){
 
         }
+
+        /**
+         * Carries the id passed to doArticleLikeOrUnlike, so a view that toggled early can undo it.
+         */
+        default void doArticleLikeOrUnlikeError(int id, String message){
+
+        }
         default void doArticleCollectSuccess(HomeArticleLikeBean homeArticleLikeBean){
 
         }
 
+        /**
+         * Carries the articleId passed to doArticleCollect.
+         */
+        default void doArticleCollectError(int articleId, String message){
+
+        }
+
         default void getArticleShareUrlSuccess(ShareUrlBean bean){
 
         }
 
+        default void getArticleShareUrlError(String message){
+
+        }
+
         default void getEditHomeTabListSuccess(HomeTabEditBean bean){
 
         }
 
+        default void getEditHomeTabListError(String message){
+
+        }
+
         default void saveHomeTabListSuccess(){
 
         }
 
+        default void saveHomeTabListError(String message){
+
+        }
+
         default void getArticleCommentListSuccess(List<CommentBean> list){
 
         }
 
+        /**
+         * Carries the page that was requested, like getHomeArticleListError.
+         */
+        default void getArticleCommentListError(int page, String message){
+
+        }
+
         default void addArticleCommentSuccess(){
+
+        }
+
+        default void addArticleCommentError(String message){
 
         }
 
@@ -153,9 +220,17 @@
 
         }
 
+        default void getArticleReportListError(String message){
+
+        }
+
         default void submitArticleReportSuccess(){
 
         }
+
+        default void submitArticleReportError(String message){
+
+        }
     }
 
 }
